The reward list item holder repeats the same "is the bound reward item present, otherwise throw" block before almost every read of the item. It appears three times in the normal binding path, four more times when building the debug ID label, and twice in the click handler. The repetition buries what the binding actually shows and makes adding a new field tedious and error-prone. The holder should check for a bound item in one place. It should read the item once per bind or click, and keep the same output, ordering and failure behaviour as today.

The holder keeps the current reward in a private, nullable field, `boundItem`. `bind` assigns it from `entry.getState()`, and both `bind` and `onClick` then read it many times. Each read is wrapped in the same five lines: copy the field into a fresh local, test it for null, call `Preconditions2.throwNpe(StringHelper.decode(""))`, follow with `throw null`, and then use the local. `bind` does this for `textItem`, `selectedItem` and `handItem`. Inside the `LogUtil.isEnabled()` branch it does it again for `levelItem`, `paletteItem`, `createdItem` and `layoutItem`. `onClick` does it for `clickedItem` and then `handledItem`. That is nine copies of one guard around a value that does not change between them.

It cannot change between them because `boundItem` is private and the only assignment in sight is the first statement after the parameter check in `bind`. Nothing between the guards writes to it. The calls in between include `getScaledWeight`, `getLayout`, `isVisible`, the binding accessors and the animation calls, and in `onClick`, `MessageHelper.sendNamedMessage`. Once the first guard passes, every later guard in the same method is dead weight. The last two debug labels each have their own four-line null branch even though the same item has already been dereferenced several times above.

The cost is readability, and the risk comes with the next change. A new field means copying the block again and inventing another local name, and the debug section is already mostly boilerplate around nine `append` calls. It is easy to copy the block and then use the field directly instead of the checked local, which would silently break the pattern.

I want one private method that performs the check and returns a non-null `RewardItem`. Each method then calls it once and works with a single local. The method keeps the current failure path exactly: it calls `Preconditions2.throwNpe` with the same `StringHelper.decode("")` argument that every copy uses today, and it keeps `throw null` after it. Whatever that call does or reports stays identical, because I pass it the identical expression.

An alternative the code itself suggests is to drop the guards and dereference `boundItem` directly, letting the JVM throw a plain NullPointerException. That changes what exception path is taken and what it carries, so I reject it. Another option is a null check at the top of `bind` with an early return. That turns a crash into a silently blank row, which is a behaviour change this refactor should not make. The helper keeps the semantics and only removes the repetition.

Where the single check sits in `bind` matters for exact ordering. Today the first guard runs after `boundItem` is assigned, after `itemView.getResources()`, and after `getBinding().rewardText` is read, which may initialise the lazy binding. I place the call to the helper at that same spot, between reading `rewardText` and calling `setText`. If the state is null, the same side effects happen before the throw, namely the field assignment and the binding creation, and nothing else does. If the state is present, every later use reads the local `item` instead of re-checking.

In the hand badge section, `handItem` becomes `item`, and the visibility expression stays `item.isVisible() ? View.VISIBLE : View.GONE`. The try block that sets elevation and restarts `pulseAnimation` is untouched.

In the debug label, the order of appends is what produces the visible text, so I keep it exactly. The sequence is the decoded prefix, `getLevel()`, the decoded separator, `getPalette().getColor()`, the separator, `getCreated()`, the separator, `getLayout().isEnabled()`, and finally `']'`. Only the interleaved guard blocks go away. `idText` is still made visible first, and the builder is still created and seeded before the first item read. Previously the guards between appends could not fail once the earlier ones had passed, so removing them cannot change the resulting string.

`onClick` currently reads the field twice, once to send the named message and once to hand it to `handleClick`. I read it once and pass the same reference to both. This is equivalent as long as nothing reassigns `boundItem` between those two calls. The field is private and is only written in `bind`. A recycler adapter probably rebinds holders during its layout pass rather than synchronously inside a click callback, so the two reads yield the same object today. Handling exactly the item whose message was just sent is also the intended meaning.

The field's comment should say that it is null before the first bind and that reads go through the checking helper. That way the next person adding a read uses it instead of reintroducing the block. The comment on `bind` about reading the entry state for later binding and clicking remains true.

Here is an example with state present. Take an entry whose state has a scaled weight formatted by `NumberFormatKt.formatNumber`, a layout equal to `Priority.factory.getNormal()`, and `isVisible()` true. Today the text is set from `textItem.getScaledWeight()`, the button is selected because `areEqual` returns true, the hand image is `View.VISIBLE`, and the elevation becomes `2f`. Under the new lines the same getters run on `item` in the same order, so the text, the selected state, the visibility and the elevation `2f` all come out the same. With `LogUtil.isEnabled()` true, the label is built from the same four values in the same order and closed with `']'`.

Now the null case. Take an entry whose `getState()` returns null. Today `bind` assigns null, touches the resources and the binding, reaches the `textItem` guard and calls `throwNpe`. Under the new lines it does the same and reaches the helper at the same point, which calls `throwNpe` with the same argument. For a click on a holder that was never bound, today the `clickedItem` guard fires before `sendNamedMessage`. With the change the helper fires at the same point, so no message is sent in either case.

Nothing outside the class changes. The constructor signature that the list adapter uses to create the holder is the same. `bind` and `onClick` keep their signatures, the new method is private, and no resource ids or strings change.

A test should pin down three things. First, binding an item with known values gives identical reward text, button selection, hand visibility and elevation before and after. Second, with debug logging enabled, the ID label text is the same string in the same order. Third, binding or clicking with a null state still fails through `Preconditions2.throwNpe` rather than a bare dereference, and a click on a valid item passes the same `RewardItem` instance to both `MessageHelper.sendNamedMessage` and `handleClick`.

@@ -15,7 +15,7 @@
 public final class RewardViewHolder3 extends RewardViewHolder7
         implements View.OnClickListener {
 
-    /** 当前绑定的奖励项 */
+    /** 当前绑定的奖励项；bind 之前为 null，读取时统一经 requireItem() 校验 */
     private RewardItem boundItem;
     private final Animation pulseAnimation;
     private final Lazy bindingLazy = LazyKt.lazy(new BindingInitializer());
@@ -46,6 +46,16 @@
         return (RewardItemBinding4) bindingLazy.getValue();
     }
 
+    /** 返回当前绑定的奖励项；尚未绑定时按原有方式抛出 NPE */
+    private RewardItem requireItem() {
+        RewardItem item = boundItem;
+        if (item == null) {
+            Preconditions2.throwNpe(StringHelper.decode(""));
+            throw null;
+        }
+        return item;
+    }
+
     /** 将 RewardEntry 的数据绑定到 UI，设置按钮状态与点击事件 */
     @Override
     @SuppressLint("")
@@ -57,22 +67,13 @@
 
         // 显示数值，并设置按钮文字与选中状态
         TextView rewardText = getBinding().rewardText;
-        RewardItem textItem = boundItem;
-        if (textItem == null) {
-            Preconditions2.throwNpe(StringHelper.decode(""));
-            throw null;
-        }
+        RewardItem item = requireItem();
         rewardText.setText(
-                NumberFormatKt.formatNumber(textItem.getScaledWeight(), false, false, 6, null));
+                NumberFormatKt.formatNumber(item.getScaledWeight(), false, false, 6, null));
         getBinding().rdmButton.setText(isBusy() ? com.easy.money.rewards.game.R.string.tsg_jd_fdxgh
                 : com.easy.money.rewards.game.R.string.zqf_eu_exzjk);
         TextView rdmButton = getBinding().rdmButton;
-        RewardItem selectedItem = boundItem;
-        if (selectedItem == null) {
-            Preconditions2.throwNpe(StringHelper.decode(""));
-            throw null;
-        }
-        rdmButton.setSelected(Preconditions2.areEqual(selectedItem.getLayout(), Priority.factory.getNormal()));
+        rdmButton.setSelected(Preconditions2.areEqual(item.getLayout(), Priority.factory.getNormal()));
         // 绑定视图的点击事件，默认隐藏 ID 角标（LogUtil 关闭时不显示 ID）
         getBinding().getRoot().setOnClickListener(this);
         getBinding().rdmButton.setOnClickListener(this);
@@ -89,12 +90,7 @@
         }
 
         // ── 手型徽章：按 RewardItem.isVisible() 显示，可见时播放动画 ──
-        RewardItem handItem = boundItem;
-        if (handItem == null) {
-            Preconditions2.throwNpe(StringHelper.decode(""));
-            throw null;
-        }
-        getBinding().handImage.setVisibility(handItem.isVisible() ? View.VISIBLE : View.GONE);
+        getBinding().handImage.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         try {
             if (getBinding().handImage.getVisibility() == 0) {
                 itemView.setElevation(2f);
@@ -116,33 +112,13 @@
             TextView textView2 = getBinding().idText;
             StringBuilder sb = new StringBuilder();
             sb.append(StringHelper.decode(""));
-            RewardItem levelItem = boundItem;
-            if (levelItem == null) {
-                Preconditions2.throwNpe(StringHelper.decode(""));
-                throw null;
-            }
-            sb.append(levelItem.getLevel());
+            sb.append(item.getLevel());
             sb.append(StringHelper.decode(""));
-            RewardItem paletteItem = boundItem;
-            if (paletteItem == null) {
-                Preconditions2.throwNpe(StringHelper.decode(""));
-                throw null;
-            }
-            sb.append(paletteItem.getPalette().getColor());
+            sb.append(item.getPalette().getColor());
             sb.append(StringHelper.decode(""));
-            RewardItem createdItem = boundItem;
-            if (createdItem == null) {
-                Preconditions2.throwNpe(StringHelper.decode(""));
-                throw null;
-            }
-            sb.append(createdItem.getCreated());
+            sb.append(item.getCreated());
             sb.append(StringHelper.decode(""));
-            RewardItem layoutItem = boundItem;
-            if (layoutItem == null) {
-                Preconditions2.throwNpe(StringHelper.decode(""));
-                throw null;
-            }
-            sb.append(layoutItem.getLayout().isEnabled());
+            sb.append(item.getLayout().isEnabled());
             sb.append(']');
             textView2.setText(sb.toString());
         }
@@ -153,18 +129,9 @@
     public void onClick(View view) {
         if (Preconditions2.areEqual(view, getBinding().getRoot()) ? true
                 : Preconditions2.areEqual(view, getBinding().rdmButton)) {
-            RewardItem clickedItem = boundItem;
-            if (clickedItem == null) {
-                Preconditions2.throwNpe(StringHelper.decode(""));
-                throw null;
-            }
+            RewardItem clickedItem = requireItem();
             MessageHelper.sendNamedMessage(clickedItem, StringHelper.decode(""));
-            RewardItem handledItem = boundItem;
-            if (handledItem == null) {
-                Preconditions2.throwNpe(StringHelper.decode(""));
-                throw null;
-            }
-            handleClick(handledItem);
+            handleClick(clickedItem);
         }
     }
 }
